The language key repeats itself. The stored tag prefix is spelled out separately for the ID and for the per-code switches, the comparison fetches and casts the other key's ID again in each branch, and the check for an empty language list builds the whole list twice to ask two questions about it. This makes a small class harder to read and easy to change in one spot only. Simplify it so that each of these facts is stated or fetched once. Stored tags, returned lists, ordering, hash values and failures must all stay as they are.

The class does three small jobs: it names the tags under which values are stored, it turns the stored flags into a list of LanguageBean objects, and it orders keys by ID. None of these is wrong today as far as results go. The trouble is that each job states the same thing more than once, so a reader has to compare near-identical expressions to be sure they really agree.

The tag prefix is the simplest case. getIDTag returns the literal "rsv-id", while getLanguages builds its tags from the separate literal "rsv-" plus the code. Nothing ties the two together. I want one private constant for the prefix, with the ID tag composed from it. Since both operands are compile-time constants, the composed value is still a constant, and it is safe even if the base class asks for the ID tag while its own constructor runs.

The tags are a stored format, so the exact strings matter more than the tidiness. With the constant in place the ID tag is still "rsv-id", and the code "en" still reads "rsv-en". Sharing the prefix also makes one existing property easier to see: a supported code of "id" would read the same tag as the ID itself. That is already so today, and I leave it alone, because moving either tag would orphan saved data.

getLanguages has two exits that each produce a list. The normal path allocates one sized to the number of codes, fills it and returns it from inside the try; the catch throws that away and returns a second, empty one. The rule behind this is all or nothing: one flag of the wrong type means no beans at all. I prefer one list declared before the try, cleared in the catch, and returned once at the end. Clearing then states the rule directly, and a short comment says why it is there.

Take the codes "en", "de" and "fr" where the "de" flag has the wrong type. Today the bean for "en" is added, the read of "rsv-de" throws, and the caller gets a fresh list of size 0. Afterwards the bean for "en" is added, the same read throws, the list is cleared, and the caller again gets a list of size 0. If all three flags are sound, both versions return three beans in the order the codes arrive. The clear is the one statement that must not be forgotten, since without it the list would leak the "en" bean.

I considered returning a shared immutable empty list on failure, which would be shorter still. But the method hands out a fresh ArrayList in both cases now, and a caller may modify what it receives. The system parameter code copies the result into its own ArrayList, so it would cope, but other callers probably exist and I see no reason to make the two outcomes differ in mutability. The initial capacity hint goes away, which has no visible effect for a list of this kind.

The long expression that builds one bean mixes a property name lookup, the code and the flag read inside the loop. Moving it to a private method leaves the loop saying only that each supported code gives one bean. The method declares the wrong-type exception instead of handling it, because only the loop's owner knows that one bad flag voids the whole list. The argument order stays the same, so the property name is still looked up before the flag is read.

In compareTo, the cast to Language appears three times, and getID is called on this object again in the final comparison. Once the early branch that returns -1 is past, the cast is safe, so I can fetch both IDs into local variables there and let the remaining logic speak about two strings. The null rules then fit in a few lines: two missing IDs are equal, a missing ID sorts before a present one, and otherwise the strings decide.

By value, a key without an ID against one with ID "a" gives -1 now and afterwards; the reverse gives 1 in both; two keys without IDs give 0 in both; "a" against "b" goes to the string comparison and gives -1 in both. I keep the raw Object parameter, because narrowing it would alter the public signature for no gain here. An arithmetic trick on the null flags could fold the branches further, but it would be harder to read than what it replaces. hashCode has the same double fetch in miniature, so it gets the same local variable, and a missing ID still hashes to -1.

The check for an empty language list calls getLanguages once to compare with null and again to ask whether it is empty. Each call reads every flag and builds every bean, so three sound codes cost six beans where three would do. Holding the result in a local variable halves that. The lookup belongs after the failure for a null ID, so that a key without an ID still fails first, with "sID cannot be null", and never builds the list.

getLanguages itself never returns null, so the null half of that check looks removable. I keep it. The class is public and not final, and an override that returns null would today end in the intended failure; dropping the test would turn that into a NullPointerException. A refactor should not depend on there being no such subclass.

Tests should pin down the results that are easiest to disturb: the ID tag being "rsv-id", a wrong-type flag after a good one giving an empty list, all good flags giving beans in code order, and the four null and non-null ID pairings in compareTo with their signs. One more for a key that has neither an ID nor usable flags should confirm that the ID message comes first. No caller has to change, since the new constant and method are private and every existing signature stays.

@@ -17,6 +17,9 @@
 
 public class Language extends Key implements Comparable
 {
+	// Starts every tag named in this class: the ID tag and the switch of each language code.
+	private static final String TAG_PREFIX = "rsv-";
+
 	public Language()
 	{
 		this("com.ixdaria.rdr.core.key.rdr.Language");
@@ -42,7 +45,7 @@
 
 	protected String getIDTag()
 	{
-		return "rsv-id";
+		return TAG_PREFIX + "id";
 	}
 
 	/**
@@ -52,22 +55,34 @@
 	 */
 	public List<LanguageBean> getLanguages()
 	{
+		List<LanguageBean> lstLanguage = new ArrayList<LanguageBean>();
+
 		try
 		{
-			String sCode[] = Resource.getSupportLanguages();
-			List<LanguageBean> lstLanguage = new ArrayList<LanguageBean>(sCode.length);
-
-			for(String _sCode : sCode)
+			for(String _sCode : Resource.getSupportLanguages())
 			{
-				lstLanguage.add(new LanguageBean(Resource.getLanguagePropertyName(_sCode), _sCode, getBooleanValue("rsv-" + _sCode)));
+				lstLanguage.add(createLanguageBean(_sCode));
 			}
-
-			return lstLanguage;
 		}
 		catch(SettingException$InvalidValueTypeExpt _expt)
 		{
-			return new ArrayList<LanguageBean>(0);
+			// Drops the beans built before the bad flag, so that no partial list is returned.
+			lstLanguage.clear();
 		}
+
+		return lstLanguage;
+	}
+
+	/**
+	 * Builds the bean of one code from its property name and its stored switch. A switch of the
+	 * wrong type is left to the caller, which decides what it means for the whole list.
+	 */
+	private LanguageBean createLanguageBean(String sCode) throws SettingException$InvalidValueTypeExpt
+	{
+		return new LanguageBean(
+			Resource.getLanguagePropertyName(sCode),
+			sCode,
+			getBooleanValue(TAG_PREFIX + sCode));
 	}
 
 	public void setLanguages(List<Language> lstLanguage)
@@ -88,7 +103,9 @@
 
 	public int hashCode()
 	{
-		return getID() != null ? getID().hashCode() : -1;
+		String sID = getID();
+
+		return sID != null ? sID.hashCode() : -1;
 	}
 
 	public int compareTo(Object objLanguage)
@@ -97,16 +114,17 @@
 		{
 			return -1;
 		}
-		else if (getID() == null)
+
+		String sID = getID();
+		String sOtherID = ((Language) objLanguage).getID();
+
+		// A missing ID sorts before any other ID.
+		if (sID == null)
 		{
-			return (((Language) objLanguage).getID() == null) ? 0 : -1;
-		}
-		else if (((Language) objLanguage).getID() == null)
-		{
-			return 1;
+			return sOtherID == null ? 0 : -1;
 		}
 
-		return getID().compareTo(((Language) objLanguage).getID());
+		return sOtherID == null ? 1 : sID.compareTo(sOtherID);
 	}
 
 	public void validate() throws SettingException
@@ -115,7 +133,10 @@
 		{
 			throw new SettingException("sID cannot be null");
 		}
-		else if (getLanguages() == null || getLanguages().isEmpty())
+
+		List<LanguageBean> lstLanguage = getLanguages();
+
+		if (lstLanguage == null || lstLanguage.isEmpty())
 		{
 			// Fails when no codes are supported or when a flag has the wrong type, since
 			// getLanguages then gives an empty list.
